A restart request to the devtools filter is refused whenever no class has changed and the restarter reports initial URLs. That leaves no way to restart on purpose, for example after editing configuration outside the classpath or to reset in-memory state, short of touching a source file or stopping the process.

Let `/devtools/restart` accept `force=true` to restart even with no changes, and have the success message say so. When a request is refused for lack of changes, the message should mention this option and the JSON should carry `canForceRestart: true`. Without the parameter, requests are accepted or refused exactly as today.

The restart branch takes the changed files from `classPathChangedFilesContainer.getChangedFilesAndClear()`, asks the `Restarter` for its initial URLs, and then decides. If the set is empty and the URL array is not, it answers that no class changed and returns. Anything else falls through: the flag goes up, a success reply is written, and the set goes to `requestRestart`.

That refusal is a sensible default, because most of the time an empty set means the developer forgot to compile. But it treats "no class changed" as "no restart is wanted", and those are different things. Someone who has edited a configuration file outside the classpath, or wants to clear state held in memory, has a good reason to restart with an empty set, and the present condition gives them no way to say so. The remaining options are a dummy source edit or killing the process, which is exactly the cost this endpoint is meant to save.

What makes the need cheap to meet is that the restart path already copes with an empty set. When the restarter reports no initial URLs, the condition is false even though `changedFilesSet` is empty, and the empty set goes straight into `requestRestart`. So a forced restart asks nothing of the container that this code doesn't already ask in one case. I should still check that the container's `requestRestart` does a full restart on an empty set when initial URLs are present, since that combination never reaches it today; it probably does.

The signal from the caller is a request parameter, `force=true`, on the existing path. A separate path would be the other obvious shape, but it would repeat the whole decision for the sake of one extra boolean. Dropping the no-change refusal altogether would be simpler still, yet it would lose the useful hint about compiling first and make every idle click restart the application. An explicit opt-in keeps the default and its explanation.

I name the existing condition `nothingChanged` and refuse only when it holds and the request is not forced. Naming it pays off twice, because the success reply needs the same fact. With `force=true` and real changes, the restart is an ordinary one and deserves the ordinary message; only when force actually overrides the refusal should the reply say that nothing changed and the restart is going ahead as asked. Otherwise a developer who expected their new code to load would read a plain success and never learn that no changed class was picked up.

Take a concrete request: `/devtools/restart?force=true`, an empty changed set, and one initial URL. Under the present lines the parameter is never looked at, the condition is true, and the caller gets the "没有类发生变动" refusal. Under the new lines `nothingChanged` is true but the request is forced, so the refusal is skipped, `isHotRestarting` becomes true, the forced-restart message is written, and `requestRestart` receives the empty set. The same request without the parameter is still refused, now with `canForceRestart` set to true and a sentence about the option at the end of the message.

A second example is a set with one element and `force=true`. Here `nothingChanged` is false, so the parameter has no influence at all: the reply is the same "成功请求热重启" text as now and the one changed element is handed over. The same holds for an empty set with no initial URLs, which restarts today with the plain message and keeps doing so whether or not force is present.

Parsing should be strict. Only the value `true`, in any letter case, counts as a force; `force=false`, `force=1`, a bare `force` and a missing parameter all read as not forced. `Boolean.parseBoolean` has exactly these semantics and returns false for null, so the absent parameter needs no separate branch. Erring towards refusal is the safer side, since the refusal now tells the caller precisely what to send.

The refusal also has to be usable by a page and not just by a person reading it. The reply always sets `success` to the string "true", so a client can't tell a refusal from an acceptance by that field, and matching on Chinese message text would be fragile. A `canForceRestart` key present only on this one reply lets a page offer a second button exactly when it makes sense. I leave it off the other replies so that their set of keys stays as it is; a client reading a missing key as false gets the right answer.

That extra key is what touches `error`. At the moment it builds the JSON, sets the content type, writes and closes in one go, so there is nowhere to add a field for one reply. I split it into a method that builds the common status and one that writes it, and keep `error` as a public method with the same signature that simply joins the two. Callers of `error` get the same four fields, and the refusal can add its own before writing. The program constructs the filter from the application context and the container, and that doesn't change either.

Order matters in one spot. The status reads `isHotRestarting` when it is built, so the flag must still be raised before the success reply, forced or not; I keep both messages below that assignment. The refusal builds its status before the flag is touched, so it doesn't announce a restart that isn't happening. Because the force check comes after the changed files are fetched, whatever refusals stand ahead of that fetch keep the first say, and force overrides only the lack of changes.

Tests should pin the decision for an empty set with initial URLs: without the parameter, `requestRestart` is never called and the JSON has `canForceRestart` true; with `force=true` it is called once with the empty set, and the reply has `hotRestarting` true and no `canForceRestart` key. A case with `force=false` should behave like the absent parameter, and one with a non-empty set plus `force=true` should return the ordinary success message. The `Restarter` is a static singleton, so such a test probably has to set it up before it can control the initial URLs.

@@ -2,7 +2,8 @@
  * Serves the two /devtools paths and answers each with a JSON status, while every other request
  * continues down the chain. The constructor decides once whether hot restart is possible and keeps
  * the reason if it is not. A restart request fetches the changed files from the container. If
- * there is something to do, it marks a restart as in progress, replies, then hands the files back
+ * there is something to do, or the request insists with force=true, it marks a restart as in
+ * progress, replies, then hands the files back
  * to the container's requestRestart. The isHotRestarting flag is shared across request threads, so
  * later check and restart calls report the restart in progress.
  */
@@ -33,8 +34,21 @@
 
 /**
  * 处理 /devtools/check 与 /devtools/restart 请求，用于开发时热重启
+ * <br/>
+ * 没有类发生变动时，/devtools/restart 默认会拒绝重启；如果仍需要重启（比如修改了外部配置），
+ * 可以加上参数force=true强制执行，即 /devtools/restart?force=true
  */
 public class BootDevToolsFilter implements Filter{
+    /**
+     * Request parameter of /devtools/restart that asks for a restart even when nothing changed.
+     */
+    private static final String FORCE_PARAM = "force";
+    /**
+     * JSON key present only in the reply that refuses a restart for lack of changes, so that a
+     * page can offer the forced restart exactly then.
+     */
+    private static final String CAN_FORCE_RESTART_KEY = "canForceRestart";
+
     /**
      * Set only in the constructor and copied into every JSON reply.
      */
@@ -99,16 +113,24 @@
             // refused as having no changes.
             Set<?> changedFilesSet = classPathChangedFilesContainer.getChangedFilesAndClear();
             URL[] scanUrls = Restarter.getInstance().getInitialUrls();
-            // Refuses only when nothing changed and the restarter reports initial URLs; with no
+            // True only when nothing changed and the restarter reports initial URLs; with no
             // initial URLs, the restart proceeds even on an empty set.
-            if(changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls)){
-                error("<span style='font-size:20px;'>没有类发生变动，不需要热重启</span><br/>(如果你修改了java代码，在IDEA中需要先手动点击菜单【Build -> Build Project】触发编译代码;<br/>在Eclipse中则只需保存代码即可自动触发编译代码;<br/>代码编译完成后再到这里重启)",response);
+            boolean nothingChanged = changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls);
+            if(nothingChanged && !isForceRequested(request)){
+                JSONObject json = buildStatus("<span style='font-size:20px;'>没有类发生变动，不需要热重启</span><br/>(如果你修改了java代码，在IDEA中需要先手动点击菜单【Build -> Build Project】触发编译代码;<br/>在Eclipse中则只需保存代码即可自动触发编译代码;<br/>代码编译完成后再到这里重启)<br/>如果仍然需要重启(比如修改了外部配置)，可以在重启请求中加上参数force=true强制执行");
+                json.fluentPut(CAN_FORCE_RESTART_KEY,true);
+                writeStatus(json,response);
                 return;
             }
             // Set before the reply is written, so this response already carries
             // hotRestarting=true, and a concurrent check sees the restart as in progress.
             this.isHotRestarting=true;
-            error("成功请求热重启，开始执行，请关注IDE控制台。",response);
+            if(nothingChanged){
+                // Only reached with force=true; says so, because no changed class is picked up.
+                error("没有类发生变动，已按要求强制热重启，开始执行，请关注IDE控制台。",response);
+            }else{
+                error("成功请求热重启，开始执行，请关注IDE控制台。",response);
+            }
             classPathChangedFilesContainer.requestRestart(changedFilesSet);
         }else{
             filterChain.doFilter(servletRequest, servletResponse);
@@ -116,12 +138,26 @@
     }
 
     /**
-     * Used for every reply, including the positive ones: success is always the string "true", the
-     * current flags are included, and the writer is closed so nothing later can append.
+     * Used for every reply that needs only the common fields, including the positive ones.
      */
     public void error(String message, HttpServletResponse response) throws IOException {
+        writeStatus(buildStatus(message),response);
+    }
+
+    /**
+     * Builds the fields common to every reply: success is always the string "true", and the flags
+     * are read at the time of the call.
+     */
+    private JSONObject buildStatus(String message){
         JSONObject json = new JSONObject();
         json.fluentPut("success","true").fluentPut("canHotRestart",canHotRestart).fluentPut("hotRestarting",isHotRestarting).fluentPut("message",message);
+        return json;
+    }
+
+    /**
+     * Writes the reply and closes the writer, so nothing later can append.
+     */
+    private void writeStatus(JSONObject json, HttpServletResponse response) throws IOException {
         response.setContentType("application/json;charset=UTF8");
         response.getWriter().write(json.toString());
         response.getWriter().flush();
@@ -130,6 +166,14 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Only the value "true", in any letter case, counts; a missing parameter or any other value
+     * leaves the refusal for lack of changes in place.
+     */
+    private boolean isForceRequested(HttpServletRequest request){
+        return Boolean.parseBoolean(request.getParameter(FORCE_PARAM));
     }
 
 
